The test meant to show that an SMS goes over TFTSB when the radio switches after the SMS manager was obtained fetches the manager a second time before sending. It would still pass if a manager fixed its path when created. It should send through the one manager fetched while the radio was ENS.

The test anSmsAfterTheRadioSwitchesToTftsbGoesOverTftsb calls getSmsManager once while dspType is 0 and throws the result away. Then it sets dspType to 1 and calls getDataManager().getSmsManager() again for the send. The comment claims this shows the path is chosen at send time and not when the manager is obtained. The second lookup undercuts that. If getSmsManager builds or picks a manager by the current dspType, the send goes through a manager created after the switch. The test then passes even if every manager fixes its ENS or TFTSB path when created, so the behaviour it names is never really checked.

The fix is to keep the manager from the first lookup in a local SmsManager and use it for the sends. To make the test show a switch, that same manager first sends one message while the radio is still ENS. After dspType becomes 1 it sends a second message. I prefer this to only reusing the variable. A single TFTSB send from the early manager shows that the manager is not stuck on ENS. It does not show that the manager used ENS before the switch. With both sends, one object has to take both paths.

The assertions change to fit. Before, the test only required the ENS list to be empty and the TFTSB list to hold one record. Now the ENS list must hold exactly one record. It must be {3, 0, 1002, "on ens"}, laid out the way the conventional SMS test lays out its record: request id, call type, the target as an integer, text. The TFTSB list must hold exactly one record, and its first value must be request id 4. This check is stricter than the old empty check. A TFTSB message that also went over ENS would make the ENS list two long and fail. I do not pin the address fields of the TFTSB record, because the current network's MCC and MNC are not set in this test.

Example: the message with request id 3 goes out before the switch and must appear only in the ENS SMS manager's sent list. Request id 4 goes out after the switch on the same manager and must appear only in the TFTSB SDS manager's list. Under the old lines, a manager that fixed its path at creation would still pass. Under the new lines it fails, because request id 4 would land in the ENS list.

@@ -206,18 +206,29 @@
 
     @Test
     public void anSmsAfterTheRadioSwitchesToTftsbGoesOverTftsb() {
-        // The manager is fetched while the radio is still ENS; the TFTSB send below shows that the
+        // The manager is fetched once while the radio is still ENS and used for both sends; the
+        // first goes over ENS and the second, after the switch, over TFTSB, which shows that the
         // path is chosen when sending, not when the manager is obtained.
-        SDKManager.getDataManager().getSmsManager();
+        SmsManager sms = SDKManager.getDataManager().getSmsManager();
+        SmsMessage onEns = new SmsMessage();
+        onEns.requestID = 3;
+        onEns.callType = 0;
+        onEns.targetID = "1002";
+        onEns.msg = "on ens";
+        sms.sendSmsMessage(onEns);
         device.dsp.dspType = 1;
         SmsMessage message = new SmsMessage();
         message.requestID = 4;
         message.targetID = "1001";
         message.msg = "hi";
-        SDKManager.getDataManager().getSmsManager().sendSmsMessage(message);
-
-        assertEquals(1, device.dsp.getTftsbManager().getTftsbSDSManager().sent.size());
-        assertTrue(device.dsp.getEnsManager().getEnsSMSManager().sent.isEmpty());
+        sms.sendSmsMessage(message);
+
+        List<Object[]> ensSent = device.dsp.getEnsManager().getEnsSMSManager().sent;
+        assertEquals(1, ensSent.size());
+        assertArrayEquals(new Object[]{3, 0, 1002, "on ens"}, ensSent.get(0));
+        List<Object[]> tftsbSent = device.dsp.getTftsbManager().getTftsbSDSManager().sent;
+        assertEquals(1, tftsbSent.size());
+        assertEquals(4, tftsbSent.get(0)[0]);
     }
 
     @Test
